The shipments screen decides whether to offer the My Shippers tab only while its view is being created. If a user saves a first shipper on another screen and comes back to a view that is still alive, the tab is missing. If the last shipper is removed, the tab stays. Bring the tabs into line with the saved shippers each time the user returns to the screen. Keep the user on the page they were reading where it still exists, otherwise show search. Leave the pages alone when the set of tabs has not changed.

Today everything about the tabs happens inside onViewCreated. It calls canShowMyShippersTab to build MainFragmentsAdapter, hands that adapter to the pager, picks the tab mode from itemCount, and attaches a TabLayoutMediator. None of this runs again until the view is created again. A fragment's view outlives a trip to another activity or to the home screen, so a change to the saved shippers made in the meantime has no effect on the tabs when the user returns.

There is a second weakness in the same lines. The saved shippers are read once for the adapter and again inside the mediator block for position 1. The comment there admits that both answers have to match. The mediator also reruns that block whenever the adapter reports a data change, so a label can be worked out from newer preferences than the pages were. With a two-page adapter and a shipper saved since, position 1 would be labelled my_shippers while the page behind it is still the requested shipments list.

A plain re-read on resume would fix the staleness but add a third independent query. I prefer one ordered list of tabs as the single answer: it says whether the adapter gets a My Shippers page, it supplies the title and icon for each position, and it can be compared with what is on screen. A small private enum holding the two string resources per tab is enough, and the nested when over positions disappears.

For applying a change, the tempting route is to notify the existing adapter. That does not work from here, because the flag is a constructor argument and nothing in these lines offers a way to alter it afterwards. Teaching the adapter to change shape would mean work in another class. Building a new adapter with the right flag uses only what this fragment already does, and it happens only when the tabs really differ.

Replacing the adapter means the mediator has to be replaced too, since it observes the adapter it was attached to. So I keep a reference to it, detach it before the swap, and attach a fresh one afterwards. The same reference needs releasing in onDestroyView, otherwise the fragment would hold on to a pager and tab strip whose view is gone.

The tab.select() call at position 0 cannot survive. The block runs before the tab has been added to the strip, and selecting it there sends the pager to its first page through the mediator's own listener. That is harmless when the screen opens on page 0, but during a rebuild it would throw the user back to search. The mediator selects the tab of the pager's current page at the end of attach, so search is still selected on first opening. For the same reason I set the current item before attaching, without a smooth scroll.

Timing needs care. The adapter is given the activity, so it probably manages its pages through the activity's fragment manager, as a ViewPager2 fragment adapter does. Swapping adapters recycles the old pages, and that removes their fragments with an immediate transaction. Doing so directly in onResume can happen while the fragment manager is still dispatching the resume, and it refuses a nested immediate transaction with an exception. Posting the check to the view lets the dispatch finish first. By the time the posted block runs, the fragment may have been paused again, so it checks isResumed; if it is skipped, the next resume does the same work.

Take a user with no saved shippers who is on the requested shipments page, position 1 of two. They save one shipper elsewhere and return. Under the present lines the adapter still has two pages and no My Shippers tab appears. Under the new lines the list becomes search, my shippers, requested shipments, which differs from the shown list, so the tabs are rebuilt. The tab being read is looked up by identity and found at index 2, so the user stays on requested shipments, and the tab mode becomes scrollable because itemCount is above 2, assuming the adapter still builds three pages for a true flag.

Now the reverse: three tabs, the user on My Shippers at position 1, and the last shipper is removed elsewhere. The present lines leave the three tabs standing. The new list has only search and requested shipments, indexOf gives -1 for My Shippers, and coerceAtLeast(0) turns that into search. Keeping the raw position instead would have landed the user on requested shipments, a page they did not choose. Had they been on requested shipments at position 2, the lookup would give 1 and they would stay there.

Going from one saved shipper to three yields an equal list, so refreshTabs returns early and the pages stay as they are. Showing the new names inside My Shippers is that page's own business. The first resume after the view is created also finds equal lists, so opening the screen builds the adapter once. When a rebuild does happen, the page fragments are created afresh and lose things like scroll position; that seems a fair price for a change that is rare. A shipper saved from one of the pages without leaving the screen is picked up only at the next resume.

The comments need to follow. The header says one check serves two purposes that must stay in step, and the note in onViewCreated says the adapter and labels query the preferences on their own. Both become false, so I rewrite the header and drop the other. The line about position 0 being selected goes for the same reason.

A test should pin the transitions by driving pause and resume with different saved shippers. It should cover none to one from requested shipments, ending with three tabs and requested shipments selected; one to none from My Shippers, ending with two tabs and search selected; and a change that leaves the list non-empty, where the pager must keep the same adapter instance. A further case resumes and pauses before the posted block runs, expecting no rebuild until the following resume.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main shipments screen: a ViewPager2 fed by MainFragmentsAdapter, a TabLayout linked to
  * it through TabLayoutMediator, and an options menu that opens notification settings. Whether a My
- * Shippers tab appears depends on the saved shippers in preferenceHelper. That same check decides
- * both how many pages the adapter builds and how the second tab is labelled, so the two must stay
- * in step. Page direction follows the saved locale.
+ * Shippers tab appears depends on the saved shippers in preferenceHelper. They are read when the
+ * view is created and again after every resume, and one list of tabs then decides both which pages
+ * the adapter builds and how they are labelled. Page direction follows the saved locale.
  */
 package com.elvinex.partner.ui.activities.display_shipments
 
@@ -27,6 +27,19 @@
 import com.evdezo.design.fontAwesome.FontDrawable
 
 class FragmentMain : FragmentBase() {
+    /**
+     * The tabs this screen can show, each with its label and the string holding its icon glyph.
+     */
+    private enum class MainTab(val title: Int, val icon: Int) {
+        SEARCH(R.string.search, R.string.fa_search),
+        MY_SHIPPERS(R.string.my_shippers, R.string.fa_my_shippers),
+        REQUESTED_SHIPMENTS(R.string.requested_shipments, R.string.fa_requests)
+    }
+
+    // The tabs last put on screen, in page order.
+    private var shownTabs: List<MainTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getContentView(): Int = R.layout.fragment_main
 
     override fun createView(rootView: View) {
@@ -48,43 +61,35 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is not stored, so the adapter and the tab labels below each query the
-        // preferences on their own.
-        val adapter = MainFragmentsAdapter(requireActivity(), canShowMyShippersTab())
-        requireView().findViewById<ViewPager2>(R.id.view_pager_main).adapter = adapter
+        showTabs(tabsForSavedShippers(), MainTab.SEARCH)
+    }
+
+    /**
+     * Builds the pages and labels for the given tabs and opens the selected one, or the first
+     * page when the selected tab is not among them.
+     */
+    private fun showTabs(tabs: List<MainTab>, selected: MainTab) {
+        // The old mediator observes the old adapter, so it has to go before the adapter does.
+        tabMediator?.detach()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_main)
+        val adapter = MainFragmentsAdapter(requireActivity(), MainTab.MY_SHIPPERS in tabs)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(tabs.indexOf(selected).coerceAtLeast(0), false)
         // With shippers saved there are three tabs, which scroll; otherwise two tabs share the
         // width in fixed mode.
         requireView().findViewById<TabLayout>(R.id.tab_layout_main).tabMode =
             if (adapter.itemCount > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        // The mediator runs this block once per page to set its label and icon, and position 0 is
-        // also selected.
-        TabLayoutMediator(
+        // The mediator runs this block once per page to set its label and icon, then selects the
+        // tab of the pager's current page by itself.
+        tabMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tab_layout_main),
-            requireView().findViewById<ViewPager2>(R.id.view_pager_main)
+            viewPager
         )
         { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.search)
-                    tab.icon = getTabIconDrawable(R.string.fa_search)
-                    tab.select()
-                }
-                // Position 1 must match what MainFragmentsAdapter puts there: My Shippers when
-                // shippers are saved, otherwise the requested shipments list.
-                1 -> if (canShowMyShippersTab()) {
-                    tab.setText(R.string.my_shippers)
-                    tab.icon = getTabIconDrawable(R.string.fa_my_shippers)
-                } else {
-                    tab.setText(R.string.requested_shipments)
-                    tab.icon = getTabIconDrawable(R.string.fa_requests)
-                }
-                // Only reached when the adapter has three pages.
-                2 -> {
-                    tab.setText(R.string.requested_shipments)
-                    tab.icon = getTabIconDrawable(R.string.fa_requests)
-                }
-            }
-        }.attach()
+            tab.setText(tabs[position].title)
+            tab.icon = getTabIconDrawable(tabs[position].icon)
+        }.also { it.attach() }
+        shownTabs = tabs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +97,21 @@
         // Without this, the fragment never receives the menu creation or item selection calls
         // below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Swapping the adapter removes page fragments at once, which is not allowed while the
+        // fragment manager is still dispatching this resume, so the check waits its turn.
+        requireView().post {
+            if (isResumed) refreshTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,4 +149,25 @@
      */
     private fun canShowMyShippersTab(): Boolean =
         !preferenceHelper.getShippers().isNullOrEmpty()
+
+    /**
+     * The tabs to show for the shippers saved right now, in the page order of
+     * MainFragmentsAdapter.
+     */
+    private fun tabsForSavedShippers(): List<MainTab> =
+        if (canShowMyShippersTab())
+            listOf(MainTab.SEARCH, MainTab.MY_SHIPPERS, MainTab.REQUESTED_SHIPMENTS)
+        else
+            listOf(MainTab.SEARCH, MainTab.REQUESTED_SHIPMENTS)
+
+    /**
+     * Rebuilds the tabs if the saved shippers now call for different ones, staying on the tab
+     * the user was reading.
+     */
+    private fun refreshTabs() {
+        val tabs = tabsForSavedShippers()
+        if (tabs == shownTabs) return
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_main)
+        showTabs(tabs, shownTabs[viewPager.currentItem])
+    }
 }
